In the compare product tag lists, every tag looks the same and reacts to every tap, even when its product has already been picked for comparison. The user cannot see what is already chosen and can send the same product again. We want the screen to be able to tell a tag list which products are picked. Their tags should look dimmed and ignore taps, also when the pick came from another tag list showing the same product name. Clearing the picks should make all tags normal again. Lists that never state any picks must behave as they do today.

Binding a tag today does two things: it writes the product name into the name view and puts a click listener on the holder's convert view. The listener asks only whether `onCompareGridItemClick` is set and then hands over the bean and `tagType`. Nothing in the adapter knows whether a product is already part of the comparison, so a picked product is drawn and handled exactly like a fresh one.

The screen could drop repeated picks in its own listener, and perhaps it does, but that leaves the tag looking tappable while nothing happens. Removing picked beans from the product list would hide them, yet the tags would shift under the finger and the caller would have to remember where to put each one back. Showing the state on the tag itself is the better fit, and the adapter is the only place that can do that per tag. So it needs a way to be told the picked products, and I add `setPickedProducts` for that.

The first real choice is how to decide that a tag's product is picked. Comparing bean references works within one list, but the header says one listener can serve several tag lists, and the same product in two lists is probably two separate bean objects. I do not want to lean on the bean having a suitable `equals`, since a miss would fail silently. The name is what the tag displays and what the adapter already reads, so I compare names with `TextUtils.equals`, which also tolerates null. The price is that two different products with an identical name count as one, and so do beans without any name. To the user those tags look the same anyway.

The second choice is where to put the dimming. Fading the whole convert view is tempting, but RecyclerView's default item animator animates the item view's alpha and leaves it at full opacity after an insert, which would wipe out the dimming. I therefore set the alpha on the name view and only the enabled flag on the convert view. A disabled view does not fire its click listener, so that blocks the tap. `setAlpha` on a view needs API level 11, so the module's minimum SDK still has to be checked, though it is probably high enough.

Holders are recycled, so a view that showed a picked product can come back for one that is not picked. Once picks are in use, each bind has to write both values in both directions. On the other hand, a list that never states picks should not have its alpha or enabled flag touched at all, since the layout may set them. Keeping `mPickedProducts` null until the first call separates the two cases. After that first call it is never null again: passing null stores an empty list, so the next bind restores full opacity and enables the tags instead of leaving old ones dimmed.

The setter copies the list and calls `notifyDataSetChanged`. A copy means that a caller changing its own list later cannot leave the drawn state and the tap behaviour disagreeing; it simply calls the setter again. The screen will probably do that from its click handling, on the main thread, which is a safe moment to notify. There is a short gap between the notification and the next bind in which a second quick tap can still reach an enabled view, so the click handler asks `isPicked` again before it calls the listener.

Take a list with "Model A" and "Model B", where "Model A" is already in the comparison. Under the present lines both names are drawn alike, and tapping "Model A" calls `onGridItemClick` with that bean and the list's `tagType` once more. With the new lines and "Model A" passed as picked, its name is drawn at alpha 0.4, its convert view is disabled and the tap reaches no listener. "Model B" gets alpha 1 and an enabled view, and a tap on it is delivered as before.

If the screen then passes an empty list or null, both tags bind at alpha 1 and are enabled. If it never calls the setter, the check during binding is skipped, `isPicked` returns false and the click goes through on the listener check alone. The lookup walks the picked list for each bind, which is fine because a comparison probably holds only a handful of products.

A test should bind a picked and an unpicked product and check alpha, enabled state and listener calls for each. It should then rebind the picked holder to the unpicked product, to catch stale state, and use a separate bean with an equal name, to pin the matching rule. Two more cases matter: clearing with null, and invoking a click on a view bound before its product was picked, which must not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows compare products as a RecyclerView of name tags, one product_compare_item per bean. A tap
  * passes the bean and this adapter's tagType to an optional click listener, so one listener can
- * serve several tag lists.
+ * serve several tag lists. Tags of products that the caller marks as picked are dimmed and do not
+ * react to taps.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.huawei.hwebgappstore.model.DO.CompareProductBean;
 import com.huawei.hwebgappstore.model.OnCompareGridItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCompareTagAdapter
@@ -24,6 +27,11 @@
     private OnCompareGridItemClick onCompareGridItemClick;
     //标志这个adapter 是用来处理哪个显示tag
     private int tagType = 0;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PICKED_ALPHA = 0.4f;
+    // Null until setPickedProducts is first called, so lists without picks keep their layout's look.
+    private List<CompareProductBean> mPickedProducts;
+
     /**
      * Keeps the given list itself rather than a copy, so the caller's changes show up after the
      * adapter is notified.
@@ -38,6 +46,31 @@
     public void setOnCompareGridItemClick(
             OnCompareGridItemClick onCompareGridItemClick) {
         this.onCompareGridItemClick = onCompareGridItemClick;
+    }
+
+    /**
+     * Marks the products that are already picked; their tags are dimmed and ignore taps. Products
+     * are matched by name, so beans from another tag list count too. The list is copied, so call
+     * this again after each change; null or an empty list makes every tag tappable again.
+     */
+    public void setPickedProducts(List<CompareProductBean> pickedProducts) {
+        mPickedProducts = new ArrayList<CompareProductBean>();
+        if(pickedProducts != null) {
+            mPickedProducts.addAll(pickedProducts);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPicked(CompareProductBean product) {
+        if(mPickedProducts == null) {
+            return false;
+        }
+        for(CompareProductBean picked : mPickedProducts) {
+            if(TextUtils.equals(picked.getProductName(), product.getProductName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,11 +94,20 @@
                 position);
         holder.getCompareProductNameTv()
                 .setText(currentCompareProductBean.getProductName());
+        if(mPickedProducts != null) {
+            // Holders are recycled, so both states are written. The name view is dimmed because
+            // item animations change the alpha of the whole item.
+            boolean picked = isPicked(currentCompareProductBean);
+            holder.getCompareProductNameTv()
+                    .setAlpha(picked ? PICKED_ALPHA : NORMAL_ALPHA);
+            holder.getConvertView().setEnabled(!picked);
+        }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(onCompareGridItemClick != null) {
+                // A tap can arrive before the tag is bound again, so the pick is checked here too.
+                if(onCompareGridItemClick != null && !isPicked(currentCompareProductBean)) {
                     onCompareGridItemClick.onGridItemClick(currentCompareProductBean, tagType);
                 }
             }
